The base dialog always widens its window to at least three quarters of the screen width. That ratio sits in a private field that nothing can change, so a dialog with wide custom content, such as a table or a long form, cannot ask for more room, and a short confirmation cannot ask for less. Callers should be able to pick the minimum width ratio when they create the dialog. The choice must survive the fragment being recreated, and a ratio that makes no sense must be refused. Dialogs created the current way must look exactly as they do now.

Today the fragment keeps `widthFillRatio` as a private float that starts at `DEFAULT_WIDTH_FILL_RATIO`, which is 0.75. The comment on that constant already says that nothing in the class changes it. `onStart` multiplies the screen width by the ratio, casts the product to an int and passes it through `Math.max` together with the window's current width. So every dialog built on this base ends up at least 75% of the screen wide, whatever its content is. The only way around that is to subclass and override `onStart`, and that means copying the window handling.

What is missing is a per-instance option. The fragment already has a pattern for options: `newInstance` puts the content layout id and the title id into the arguments Bundle under protected keys, and the fragment reads them back later. Arguments are what Android restores when it recreates a fragment after a configuration change or process death. A ratio that is only kept in a field would fall back to 0.75 after rotation. So the ratio belongs in the arguments too, next to the two ids, under a new protected key `WIDTH_FILL_RATIO`. It is protected like the other keys, so a subclass that builds its own arguments in its own `newInstance` can set it as well.

For callers I add an overload `newInstance(int contentLayoutId, int title, float widthFillRatio)`. It delegates to the existing two-argument `newInstance` and then puts the float into the Bundle that method has just attached. I do not route the two-argument version through the new one. That way the Bundle a current caller gets stays the same: the two ids and nothing else. The only visible differences for existing code are a new overload, a new getter, and a new protected key and helper.

I also considered a public setter that writes the field. It looks simpler, but it fits the fragment badly. The value would be lost on recreation unless the setter also wrote to the arguments. Writing to the arguments is a problem too: `setArguments` throws once the fragment is added. If the setter created a Bundle where there was none, it would also change `onCreateView`. That method hides the title and its separator only when `getArguments()` is null. With an empty Bundle present, it would call `getInt(TITLE)` and then `setText(0)`, which would fail. So the option goes only through the factory, where the Bundle is created in any case.

The value is read in `onCreate`, not in `onCreateView` or `onStart`. `onCreate` runs once per fragment instance, before the view and before the dialog window is started. Reading the ratio there keeps `onStart` unchanged apart from its comment. `onStart` still uses `widthFillRatio` exactly as before. When there are no arguments, `onCreate` does not touch the field, so it keeps its initial 0.75.

Validation happens in two places with one rule, held in a small static `isValidWidthFillRatio`. A ratio is valid when it is greater than 0 and at most 1. NaN fails both comparisons, so it is rejected without a separate check. A negative ratio or zero would give a width of zero or below. `Math.max` would quietly ignore it, except against a negative layout constant such as wrap content, where a zero width would win. The caller would see the window's own width or a zero-width window, and never learn that their value was the cause. A ratio above 1 would ask for a window wider than the screen. So the new factory throws `IllegalArgumentException` with the bad value in the message, which points at the mistake where the dialog is created. `onCreate` cannot throw in a useful way: a bad value there could only come from a subclass writing the key by hand. In that case it falls back to the default, so the dialog still opens at the usual width.

I keep the helper `protected static` so a subclass's own `newInstance` can run the same check before it stores a ratio. There is then one definition of the valid range rather than one per subclass.

The field declaration and the constant's comment have to be corrected. The comment "nothing in this class changes it" becomes false once `onCreate` assigns the field. It should instead say that the constant is the fallback when the arguments carry no valid ratio. The field gets a short note that `onCreate` fills it from the arguments and that it stays within (0, 1].

The comment above `onStart` says the width is 0.75 of the screen by default. That is still true, but it should mention the ratio given to `newInstance` as the other source. The worked example inside `onStart` stays as it is: a 1080-pixel screen with the default ratio gives (int)(1080 * 0.75) = 810. I add a second case next to it. With a ratio of 0.5 the same screen gives (int)(1080 * 0.5) = 540. Both products are exact in float, so the cast does not move them. For a window whose `params.width` is a layout constant such as match or wrap content, both negative, `Math.max` still picks the computed width, as it does now.

For comparison: under the present code, `newInstance(R.layout.x, R.string.y)` and any wish for a half-width dialog both give 810 pixels on that screen, because the ratio cannot be set. Under the new code the two-argument call still gives 810. A call with 0.5 gives a ratio of 0.5, and the window stays at least 540 pixels wide. If the window is already wider, for example because the content asks for more, `Math.max` keeps the larger width as before. A smaller ratio therefore lowers the minimum but does not shrink anything. A call with 1.0 gives exactly the screen width. A call with 1.5, 0 or NaN throws at creation time.

I also add `getWidthFillRatio`, next to the other getters. A subclass or a test can then read the ratio that will be applied without reaching into a private field. Like the view getters, it is only meaningful after a particular lifecycle step, here `onCreate`, and the javadoc says so. Before `onCreate` it returns the default.

The javadoc of the two-argument `newInstance` should point to the overload and say that it keeps the default ratio. That way anyone reading the factory finds the option. The class javadoc already says that `newInstance` is static and that subclasses declare their own. Subclasses that want the option either call the base overload's logic through the protected key and helper, or add their own three-argument factory. Nothing forces existing subclasses to change. They keep calling the two-argument version or building their own Bundle, and without the key they get 0.75 as before.

A test should pin down these points. The two-argument factory leaves no `WIDTH_FILL_RATIO` key in the arguments, and after `onCreate` the getter returns 0.75. The three-argument factory with 0.5 stores 0.5, and the getter returns 0.5 after `onCreate`. Recreating the fragment from its saved arguments keeps 0.5. The three-argument factory throws for 0, for a negative value, for a value above 1 and for NaN, and accepts exactly 1. A Bundle carrying an invalid ratio written directly, as a subclass might, makes `onCreate` fall back to 0.75. A fragment with no arguments at all still reports 0.75.

@@ -33,13 +33,18 @@
     // Argument keys
     protected static final String CONTENT_LAYOUT_RESOURCE_ID = "contentLayoutId";
     protected static final String TITLE                      = "title";
-    /**
-     * Fraction of the screen width used as a minimum window width; widthFillRatio starts here and
-     * nothing in this class changes it.
+    protected static final String WIDTH_FILL_RATIO           = "widthFillRatio";
+    /**
+     * Fraction of the screen width used as a minimum window width when the arguments carry no
+     * valid ratio; widthFillRatio starts here and onCreate replaces it with a valid argument.
      */
     private static final   float  DEFAULT_WIDTH_FILL_RATIO   = (float) 0.75;
 
     // Private members
+    /**
+     * Read from the WIDTH_FILL_RATIO argument in onCreate, so a ratio given to newInstance
+     * survives the fragment being recreated. Kept in the range (0, 1].
+     */
     private float widthFillRatio = DEFAULT_WIDTH_FILL_RATIO;
 
     // Common elements
@@ -70,6 +75,8 @@
     /**
      * Both ids go into the arguments Bundle, so the fragment can rebuild them after it is
      * recreated. Passing 0 as contentLayoutId selects the default edit text and message content.
+     * The window keeps the default width fill ratio; see newInstance(int, int, float) to choose
+     * another one.
      */
     public static DialogFragment newInstance(int contentLayoutId, int title)
     {
@@ -84,10 +91,48 @@
         return f;
     }
 
+    /**
+     * Like newInstance(int, int), but the window is widened to at least the given fraction of the
+     * screen width instead of the default 0.75. The ratio is stored in the arguments Bundle next
+     * to the ids, so it is restored when the fragment is recreated.
+     * @param widthFillRatio fraction of the screen width, greater than 0 and at most 1
+     * @return DialogFragment instance
+     * @throws IllegalArgumentException if widthFillRatio is not in (0, 1]
+     */
+    public static DialogFragment newInstance(int contentLayoutId, int title, float widthFillRatio)
+    {
+        if (!isValidWidthFillRatio(widthFillRatio))
+        {
+            throw new IllegalArgumentException("widthFillRatio must be in (0, 1]: " + widthFillRatio);
+        }
+
+        DialogFragment f = newInstance(contentLayoutId, title);
+        f.getArguments().putFloat(WIDTH_FILL_RATIO, widthFillRatio);
+
+        return f;
+    }
+
+    /**
+     * Tells whether a ratio can be used as a width fill ratio. NaN fails both comparisons and is
+     * rejected too.
+     */
+    protected static boolean isValidWidthFillRatio(float ratio)
+    {
+        return ratio > 0 && ratio <= 1;
+    }
+
     @Override
     public void onCreate(Bundle savedInstaceState)
     {
         super.onCreate(savedInstaceState);
+
+        // A ratio outside (0, 1], for example one put into the arguments by a subclass, falls
+        // back to the default rather than producing a zero, negative or oversized window.
+        if (this.getArguments() != null)
+        {
+            float ratio = this.getArguments().getFloat(WIDTH_FILL_RATIO, DEFAULT_WIDTH_FILL_RATIO);
+            widthFillRatio = isValidWidthFillRatio(ratio) ? ratio : DEFAULT_WIDTH_FILL_RATIO;
+        }
     }
 
     @Override
@@ -145,7 +190,8 @@
     }
 
     // Widens the dialog to at least widthFillRatio of the screen width
-    // (0.75, i.e. 75% of the screen, by default) and dims what is behind it.
+    // (0.75, i.e. 75% of the screen, by default, or the ratio given to newInstance) and dims
+    // what is behind it.
     @Override
     public void onStart()
     {
@@ -157,7 +203,7 @@
             int screen_width = display.widthPixels;
 
             // For example, a 1080-pixel-wide screen with the default ratio gives (int)(1080 *
-            // 0.75) = 810 pixels.
+            // 0.75) = 810 pixels, and with a ratio of 0.5 gives (int)(1080 * 0.5) = 540 pixels.
             int newWindowWidth = (int) (screen_width * widthFillRatio);
             Window window = this.getDialog().getWindow();
             WindowManager.LayoutParams params = window.getAttributes();
@@ -206,4 +252,13 @@
     {
         return message;
     }
+
+    /**
+     * @return the fraction of the screen width that onStart widens the window to; the default
+     * until onCreate has read the ratio from the arguments
+     */
+    public float getWidthFillRatio()
+    {
+        return widthFillRatio;
+    }
 }
